The user entity is harder to read than it needs to be. Building the display name takes three nested branches that each repeat the appending. Local variables named firstName and lastName shadow the fields of the same names, so every read has to go through this. The table name sits in the middle of the class, so CONTENT_URI has to reach it through a qualified forward reference. The two table-identity overrides are also split apart. The class should read simply, with identical behaviour: the same display names, the same URI and the same table name.

The display name is built in getFullName. Today it declares two locals, firstName and lastName, which shadow the public fields of the same names. It then branches three ways. If the first name is non-empty, it checks the last name again and either appends the first name alone or appends first, a space and last. Otherwise, if the last name is non-empty, it appends the last name alone. Each branch copies a field into a local just to append it, and the separator logic is buried in the middle branch.

The cause of the awkwardness is that the method enumerates combinations instead of stating the rule. The javadoc already states the rule: non-empty parts are joined with one space. With two parts, enumerating means three branches. Adding a middle name or a title later would multiply them. The shadowing locals make it easy to misread which value is in play, and they are never needed.

My plan is to express the rule directly. A small private static helper, appendNamePart, takes the builder and one part. It skips the part when TextUtils.isEmpty says it is empty, and it puts a single space before the part only when the builder already holds something. getFullName then creates the builder, feeds it firstName and lastName in that order, and returns the string. The locals disappear, and so does the duplicated append code.

I prefer a helper to inlining the two conditions twice, because inlining would bring back the same duplication in a flatter shape. I prefer it to collecting parts into a list and joining them, because that would need TextUtils.join or a loop plus an extra collection for two strings. It would also push the empty check into a separate filtering step. The helper is static and private, so Jackson does not treat it as a property. It is not a field, so the DbBinder-based column mapping, which runs on annotated fields, is probably unaffected. getFullName keeps its @JsonIgnore and its signature, and callers that use it for an avatar label see no difference.

The edge cases have to match exactly. Take firstName "Ana" and lastName "Lee". The present code takes the inner else branch and produces "Ana Lee". The new code appends "Ana" to an empty builder, then sees length greater than zero and appends a space and "Lee", so it also gives "Ana Lee". With firstName null and lastName "Lee", the present code falls to the else-if and gives "Lee". The new code skips the null first part and appends "Lee" with no leading space, again "Lee". With both null or both empty, both versions return an empty string. The same holds for a profile where only firstName is set and lastName stays null: the result is just the first name.

One subtler case is a part that is only whitespace. TextUtils.isEmpty treats " " as non-empty. Today, firstName " " and lastName "Lee" give a space, a separator space and "Lee". Under the new lines the first " " goes into the empty builder with no separator. The builder length is then one, so a space is added before "Lee". The result is identical. I am not trimming anything, because that would change output.

The second awkward spot is the table identity. CONTENT_URI is initialised with formUri(UserInfoEntity.TABLE_NAME, AUTHORITY), but TABLE_NAME is declared further down, after the COLUMNS class. Using the simple name there would be an illegal forward reference, which is why the qualification is there. I will declare TABLE_NAME first at the top of the class and let CONTENT_URI use it by its simple name. The value stays "UserInfoEntity", a compile-time constant, so the URI built from it is unchanged. The old declaration further down goes away. The comment above AUTHORITY says CONTENT_URI is formed from it and TABLE_NAME. That stays true, and I extend it slightly to say why TABLE_NAME comes first.

The contentUri override now sits with that old TABLE_NAME declaration, while tableName sits at the bottom after getFullName. I will move contentUri down next to tableName so the two overrides that describe where this entity lives are read together. This only changes position. contentUri still returns CONTENT_URI, and the Uri import is still used.

Nothing outside the class should notice. TABLE_NAME, CONTENT_URI, AUTHORITY, the COLUMNS constants and the public fields keep their names, types and values. Code that inserts through UserInfoEntity.CONTENT_URI, excludes it from the provider, or registers a new UserInfoEntity as a database contract gets the same objects as before. The serialVersionUID and the set of instance fields are untouched, so serialized instances stay compatible. No column or JSON name changes, so the stored format and the server payload mapping are as before.

A unit test for getFullName should pin the four combinations: both names, first only, last only, and neither, with null as well as empty strings. It should also cover the whitespace-only first name, to lock in that no trimming or separator change slipped in. A second assertion can check that CONTENT_URI still ends with the table name segment and that tableName() returns "UserInfoEntity". That guards the reordering.

I will keep the method bodies in the style they already use in this class, four-space indentation inside the tab-indented members and the spaced TextUtils.isEmpty call. The helper will then read as part of the same code rather than a foreign insertion.

@@ -18,12 +18,13 @@
 import java.io.Serializable;
 
 public class UserInfoEntity extends BaseEntity implements Serializable{
+    public static final String TABLE_NAME="UserInfoEntity";
     /**
      * Content-provider authority from MainContentProvider; CONTENT_URI is formed from it and
-     * TABLE_NAME.
+     * TABLE_NAME, which is declared first so it can be used by its simple name.
      */
     protected static final String AUTHORITY= MainContentProvider.authority;
-    public static final Uri CONTENT_URI= formUri(UserInfoEntity.TABLE_NAME,AUTHORITY);
+    public static final Uri CONTENT_URI= formUri(TABLE_NAME,AUTHORITY);
 
 
     private static final long serialVersionUID = -238875329978800109L;
@@ -55,11 +56,6 @@
 	}
 
 	
-	public static final String TABLE_NAME="UserInfoEntity";
-	@Override
-	public Uri contentUri() {
-		return CONTENT_URI;
-	}
 	
 
 	/**
@@ -69,25 +65,30 @@
 	 */
 	@JsonIgnore
     public String getFullName(){
-        String firstName;
-        String lastName;
-        StringBuilder fullName = new StringBuilder("");
-
-        if( !TextUtils.isEmpty( this.firstName )) {
-            firstName = this.firstName;
-            if( TextUtils.isEmpty( this.lastName )) {
-                fullName.append( firstName );
-            } else {
-                lastName = this.lastName;
-                fullName.append(firstName).append(" ").append(lastName);
-            }
-        } else if( !TextUtils.isEmpty( this.lastName )) {
-            lastName = this.lastName;
-            fullName.append(lastName);
-        }
-
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
         return fullName.toString();
     }
+
+    /**
+     * Appends a non-empty name part, preceded by one space when the builder already holds text.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part){
+        if( TextUtils.isEmpty( part )) {
+            return;
+        }
+        if( fullName.length() > 0 ) {
+            fullName.append(" ");
+        }
+        fullName.append(part);
+    }
+
+	@Override
+	public Uri contentUri() {
+		return CONTENT_URI;
+	}
+
 	@Override
 	public String tableName() {
 		return TABLE_NAME;
